When an analytics property map holds a nested map, the converter stores it as one opaque serialized object, so its entries cannot be read like the top-level ones. Nested maps with string keys should arrive as nested bundles with their values stored by type.

toBundle picks a put method from each value's runtime type. It checks IBinder and Bundle first, then a run of primitive, array and CharSequence types, then Parcelable and Serializable, and last Short and short[]. A nested map matches none of the specific branches. The usual map classes are Serializable, so the whole inner map goes into the bundle through putSerializable. A reader of the bundle gets back a raw map instead of a Bundle. The inner values never pass through the same type handling, so a null inner value stays null rather than becoming an empty string. Analytics events are built from these property maps, so structured properties are the case that loses out.

The fix is to recurse. A map value becomes putBundle(key, toBundle(innerMap)), and each inner entry goes through exactly the same rules as the top level. The branch sits right after the Bundle check, because a nested bundle is the natural neighbour and it has to win over the Serializable branch. I am not converting every Map unconditionally. toBundle casts each key to String, so a nested map with, say, Integer keys would start throwing ClassCastException where today it is stored quietly. A small helper checks that every key is a String, and any other map keeps the current putSerializable path.

For edge cases, an empty nested map passes the key check and becomes an empty Bundle. A map with a null key fails the check and stays serialized, as it is today. A map that contains itself would now recurse without end, whereas today it is stored as one object. That is unlikely for analytics properties, but a test could document it. Top-level behaviour does not change, and encryptWithMarketKey is untouched.

For example, {"user": {"id": "42", "plan": null}} gives getSerializable("user") as a map holding "42" and null today. Afterwards, getBundle("user") returns a Bundle whose getCharSequence("id") is "42" and whose getCharSequence("plan") is "". {"counts": {1: "a"}} still gives getSerializable("counts"). Tests should pin down both cases, plus deeper nesting, where a map inside a map becomes a bundle inside a bundle.

@@ -104,11 +104,14 @@
             // Branch order decides the put method. A String is stored as a CharSequence before the
             // Serializable check, and Parcelable wins over Serializable. Boxed Integer, Long,
             // Double or Boolean values match none of the earlier branches and are stored with
-            // putSerializable.
+            // putSerializable. A nested map whose keys are all Strings is converted by the same
+            // rules into a nested Bundle; a map with any other key keeps the Serializable path.
             if (value instanceof IBinder) {
                 bundle.putBinder(key, (IBinder) value);
             } else if (value instanceof Bundle) {
                 bundle.putBundle(key, (Bundle) value);
+            } else if (value instanceof Map && hasStringKeys((Map) value)) {
+                bundle.putBundle(key, toBundle((Map) value));
             } else if (value instanceof Byte) {
                 bundle.putByte(key, ((Number) value).byteValue());
             } else if (value instanceof byte[]) {
@@ -140,6 +143,17 @@
         return bundle;
     }
 
+    // True when every key of the map is a String, so toBundle can copy it without a
+    // ClassCastException.
+    private static boolean hasStringKeys(Map map) {
+        for (Object mapKey : map.keySet()) {
+            if (!(mapKey instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
